The obstacle tests leave gaps that would hide real regressions. The return check after the long wait covers only the boulder beside the origin, not the one at (3,2). The final sludge clear is never shown to wait for the move, or to leave the nearby boulder standing. Both should be pinned down.

In the first test three boulders are cleared together: the origin at (3,0), (4,0) and (3,2). Rotom is then moved into the origin and the test ticks 600 times. After that wait it asserts that the origin is still cleared and that only `around.get(1)`, the boulder at (4,0), has returned. The boulder at (3,2) is never checked again. The comment claims each obstacle returns on its own, but a bug that kept (3,2) cleared for good, or tied its return to the occupied origin, would pass. Likewise, after Rotom steps back, only the origin is checked. I want the (3,2) boulder asserted as returned after the 600 ticks. I also want all three in `around` asserted as standing after the final 20 ticks, using the same `forEach` pattern the test already uses for the clear. The comment that names only (4,0) has to name both boulders.

In the second test the sludge at (3,-2) is used and then checked only once, after 20 ticks. The first test checks right after the use that nothing is cleared yet, because the move plays out first. The sludge clear skips that check, so an instant clear on the special-move path would pass unnoticed. The boulder at (3,0) is also only 2 blocks from the sludge along z. That is the same spacing at which the first test expects a same-type boulder, (3,2), to be swept up. So it is a meaningful place to check that a sludge clear does not spill onto a different obstacle type. Right now nothing asserts that the boulder survives the sludge clear.

Only assertions and comments change. The boulder has never been cleared, so it still holds an obstacle block and `cleared(boulder)` reads its CLEARED property safely. The same holds for the three boulders in `around` once they have returned.

Two examples. The (3,2) boulder is cleared at about tick 21 and ought to be back 600 ticks later. Today the test passes whether it returns or not. After the change it fails if it stays cleared. The sludge use followed immediately by `cleared(sludge)` returning true passes today after the tick. After the change it fails at the new immediate assertion.

@@ -125,15 +125,17 @@
         // Rotom is moved into the origin's block column, so it is standing inside the cleared
         // obstacle.
         moveTo(rotom, 3);
-        // After 30 * 20 = 600 ticks the boulder at (4,0) has returned while the occupied origin
-        // has not, so each obstacle returns on its own.
+        // After 30 * 20 = 600 ticks the boulders at (4,0) and (3,2) have returned while the
+        // occupied origin has not, so each obstacle returns on its own.
         host.tick(30 * 20);
         assertTrue(cleared(origin), "waits while something stands inside");
         assertFalse(cleared(around.get(1)));
+        assertFalse(cleared(around.get(2)));
         moveTo(rotom, 1);
-        // Once Rotom has stepped back to dx 1, 20 ticks are enough for the origin to return.
+        // Once Rotom has stepped back to dx 1, 20 ticks are enough for the origin to return, and
+        // every boulder that was cleared is standing again.
         host.tick(20);
-        assertFalse(cleared(origin));
+        around.forEach(pos -> assertFalse(cleared(pos), pos.toString()));
     }
 
     @Test
@@ -169,7 +171,11 @@
         // The sludge is 12 blocks along x and 2 along z from the Pokémon at dx -9, which is in
         // reach only for a special move.
         host.use(class_1799.field_8037, sludge, class_2350.field_11036);
+        assertFalse(cleared(sludge), "the move plays out first");
         host.tick(20);
         assertTrue(cleared(sludge));
+        // The boulder 2 blocks away along z is a different obstacle, so the sludge clear leaves
+        // it standing.
+        assertFalse(cleared(boulder));
     }
 }
